When a node or server name does not fit into a valid MBean query, the two query helpers return null and leave almost nothing to diagnose it with. The first-failure record is given the exception's cause, which is normally null, and is filed under an unrelated class, TaskHelper. The debug trace holds only the parser's short message.

The failure record should carry the real exception, name this class as its source, and say which server and node names were used and where a suspicious character sits. The debug trace should show the same with the stack trace. Callers must still get null, and the Javadoc should say so.

Both query methods build an ObjectName by concatenating caller-supplied names into a fixed pattern, and both catch MalformedObjectNameException. The catch blocks then hand e.getCause() to FFDCFilter.processException. That is the core defect. MalformedObjectNameException has no constructor that takes a cause, so when the ObjectName constructor rejects a string, the cause is null unless somebody has called initCause. The failure capture therefore receives null at exactly the moment it has something to record. What the filter does with null I would have to check; at best it records nothing useful.

The second problem is the attribution. Both calls pass a source id ending in TaskHelper, with probe ids 52 and 53. This class is Helpers, and it already holds its own name in className. Anyone who does find a record would start looking in the wrong class. I use className as the source and keep the two probe ids, since they already tell the two methods apart and there is no reason to renumber them.

The third problem is what the failure says. The only other output is a debug line with methodName and e.getLocalizedMessage(), and it appears only when debug tracing is enabled. The parser's own message talks about the syntax of the string, not about a server or a node. In the process query that matters more, because serverName goes in twice, as name and as process, and nodeName once, so it is not obvious which argument is at fault.

Take nodeName "node=01". The pattern ends in node=node=01, and an unquoted ObjectName value may not contain an equals sign, so the constructor throws. Today the filter gets null under the TaskHelper source, and the debug line gets the parser text after the methodName prefix. With the change, the filter gets a MalformedObjectNameException whose message begins: No valid MBean query can be built for node "node=01" (special character at index 4), followed by a colon and the parser's text. The parser's exception is attached as its cause.

For the process query, take serverName "server1" and nodeName "a:b". The present handling again passes null on. The new message reads server "server1" and node "a:b" (special character at index 1), so the reader sees at once that the server name is clean and the node name is the one to look at. That is the gain over simply passing e in place of e.getCause(), which would repair the capture but still leave the operator to work out the offending argument.

I considered putting the names in the last argument of processException, which is null today. I leave that alone, because I would be relying on how the filter renders extra objects, and the message of an exception is certain to be something a reader can use. Wrapping in the same exception type, instead of a runtime exception, also keeps the recorded type what one expects from this failure. The wrapper needs initCause because there is no constructor for a cause.

I also considered throwing to the caller. The comment in the node agent method states that it logs and returns null and that callers must handle null, and the server state changer assigns both results directly to a processQuery variable. An exception escaping from here would change its control flow, so null stays the result. The contract is only stated in that inner comment, though, so I put it in the Javadoc of both methods, where a caller will actually read it. A warning in the system log would be another option, but it would need a message key in a bundle, which goes beyond this class.

The two catch blocks do the same work, so the reporting belongs in one private method taking the exception, the probe id, the methodName prefix and the description of the names. Keeping two copies is probably how the wrong source id ended up in both. The debug line keeps its "Caught exception: " wording and now prints getStackTrace of the detailed exception, the same helper callers already use in their own debug output.

The character check is a hint and not a validator. It runs only after ObjectName has refused the string, and it reports the first comma, equals sign, colon, quote or newline in each name. I deliberately call it a special character and not an illegal one, because a correctly quoted value may legitimately contain these. I leave out the asterisk and question mark, since current ObjectName implementations accept them in values as wildcards and flagging them could point at the wrong name.

One edge case is a null name. Concatenation turns it into the text null, so the node query alone parses, but a process query with a null nodeName and a broken serverName still reaches the catch block. The description must not fail there, so it goes through String.valueOf and shows the same text that entered the query. A name with no special character is simply quoted without a position. A name such as "a,b=c" still parses as an extra key in the node query and never gets here; that behaviour is untouched.

Tests should pin that a valid node and server still yield the same ObjectName, that "node=01" and a server name containing a colon yield null without throwing, and that a null node beside a broken server name also yields null. If the filter can be observed in the test setup, it is worth asserting that the recorded throwable is non-null, names both arguments, has the parser's exception as its cause, and carries the name of Helpers as its source.

@@ -16,6 +16,12 @@
 public class Helpers {
 
 	private final static String className = Helpers.class.getName();
+	
+	/**
+	 * Characters with a meaning of their own in an ObjectName. An unquoted one inside a node or
+	 * server name is the likely reason for a malformed query.
+	 */
+	private final static String SPECIAL_CHARACTERS = ",=:\"\n"; //$NON-NLS-1$
 	
 	/**
 	 * With className "com.ibm.ws.xd.container.state.utils.Helpers", the substring is "Helpers".
@@ -48,7 +54,9 @@
 	
 	/**
 	 * @param nodeName the node
-	 * @return the ObjectName to be used by AdminService to get the MBean for the NodeAgent in the nodeName 
+	 * @return the ObjectName to be used by AdminService to get the MBean for the NodeAgent in the nodeName,
+	 * or null if no valid ObjectName can be built with the nodeName. The failure is then recorded
+	 * with FFDC, together with the nodeName.
 	 */
 	public static ObjectName getNodeAgentMBeanQuery(final String nodeName) {
 					
@@ -66,8 +74,7 @@
 			objectName = new ObjectName("WebSphere:*,type=NodeAgent,node="+nodeName);
 		} catch (MalformedObjectNameException e){
 			// On a malformed name, the method logs and returns null, so callers must handle null.
-			FFDCFilter.processException(e.getCause(), "com.ibm.ws.taskmanagement.util.TaskHelper", "52", null); //$NON-NLS-1$
-			if (tc.isDebugEnabled()) Tr.debug(tc, methodName+": Caught exception: " + e.getLocalizedMessage()); //$NON-NLS-1$
+			reportMalformedQuery(e, "52", methodName, describeName("node", nodeName)); //$NON-NLS-1$
 		}
 		
 		if (tc.isEntryEnabled()) Tr.exit(tc, methodName+": "+objectName); //$NON-NLS-1$
@@ -77,7 +84,9 @@
 	/**
 	 * @param serverName the server
 	 * @param nodeName the node
-	 * @return the ObjectName to be used by AdminService to get the MBean for the Server in the nodeName 
+	 * @return the ObjectName to be used by AdminService to get the MBean for the Server in the nodeName,
+	 * or null if no valid ObjectName can be built with the two names. The failure is then recorded
+	 * with FFDC, together with both names.
 	 */
 	public static ObjectName getProcessMBeanQuery(final String serverName, final String nodeName) {
 					
@@ -91,11 +100,51 @@
 			// Both the name and process keys get serverName.
 			objectName = new ObjectName("WebSphere:*,type=Server,name="+serverName+",process="+serverName+",node="+nodeName);
 		} catch (MalformedObjectNameException e){
-			FFDCFilter.processException(e.getCause(), "com.ibm.ws.taskmanagement.util.TaskHelper", "53", null); //$NON-NLS-1$
-			if (tc.isDebugEnabled()) Tr.debug(tc, methodName+": Caught exception: " + e.getLocalizedMessage()); //$NON-NLS-1$
+			reportMalformedQuery(e, "53", methodName,
+					describeName("server", serverName)+" and "+describeName("node", nodeName)); //$NON-NLS-1$
 		}
 		
 		if (tc.isEntryEnabled()) Tr.exit(tc, methodName+": "+objectName); //$NON-NLS-1$
 		
 		return objectName;
-	}}
+	}
+	
+	/**
+	 * Records a rejected MBean query with FFDC and in the debug trace.
+	 * @param e the exception thrown by ObjectName
+	 * @param probeId the FFDC probe id of the calling method
+	 * @param methodName the prefix for the debug trace
+	 * @param names the description of the names that went into the query
+	 */
+	private static void reportMalformedQuery(final MalformedObjectNameException e, final String probeId,
+				final String methodName, final String names) {
+		
+		// MalformedObjectNameException has no constructor for a cause.
+		MalformedObjectNameException detailed = new MalformedObjectNameException(
+				"No valid MBean query can be built for "+names+": "+e.getLocalizedMessage()); //$NON-NLS-1$
+		detailed.initCause(e);
+		
+		FFDCFilter.processException(detailed, className, probeId, null);
+		if (tc.isDebugEnabled()) Tr.debug(tc, methodName+": Caught exception: " + getStackTrace(detailed)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * @param kind what the name stands for
+	 * @param name the name, may be null
+	 * @return the kind and the quoted name, with the index of its first special character if it has one
+	 */
+	private static String describeName(final String kind, final String name) {
+		
+		// A null name goes into the query as "null", so it is shown the same way.
+		final String text = String.valueOf(name);
+		final String description = kind+" \""+text+"\"";
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (SPECIAL_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+				return description+" (special character at index "+i+")"; //$NON-NLS-1$
+			}
+		}
+		
+		return description;
+	}
+}
